The kinship title screen loses the whole chain when Android recreates the activity, so the user has to tap every relation again. The result can also disagree with the chain on screen. A relation tapped before the page has loaded shows the "nothing found" text, and an answer that arrives after a clear fills a result that should be blank.

Keep the chain across recreation, and show only the answer for the current chain, with a blank result until it arrives. Tapping the result should copy real titles only, never the "nothing found" text.

The screen keeps its state in `chain`, a plain `ArrayList<Int>` field, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. When Android recreates the activity, the new instance starts with an empty `chain`, and `showChain` draws only the "me" label with a blank result. I have not checked whether the manifest locks the orientation, but a locked orientation would not cover a process that is killed in the background and restored later. The chain is the only thing the user builds here, so it is the thing worth saving.

Restoring the chain alone is not enough, because of how the title is obtained. `initView` calls `loadUrl` and returns, and the page loads asynchronously after that. `onCreate` calls `showChain` straight afterwards. With a restored chain, `showChain` would evaluate `relationship()` before the page has defined it. The script would fail, `evaluateJavascript` would deliver the string "null", and the result would show `R.string.inquire_empty`. Nothing would ask again until the user changed the chain.

That problem already exists for a fast user. Someone who taps father before the page is ready gets the same "null" value. It does not start with "[", so the code builds an empty `JSONArray` and shows the empty message for a relation that the page may know perfectly well. Restoring makes this rare case the normal one, so page readiness has to be part of the same work.

The third weakness is in the callback. It writes to the result view whatever the chain is by then. If the chain is [0] and the user taps clear before the answer arrives, `showChain` blanks the result and returns, and then the older callback puts the father's titles under a trail that only says "me". While an answer is pending, the previous title also stays on screen and can be copied for a chain it does not describe.

I save the chain in `onSaveInstanceState` with `putIntegerArrayList` and add it back in `onCreate` before the first `showChain`. Saving indexes matches what `chain` holds already, and `Bundle` supports the type directly. I put a copy of the list in the bundle, so that later taps cannot change a list that has already been handed over. The title itself is not saved: the page can derive it from the chain again, and a second stored value could get out of step with the first.

For readiness I set a `WebViewClient` whose `onPageFinished` sets `pageReady` and asks for the titles. The alternative would be to retry whenever the callback receives "null", but that value does not tell a page that is still loading from a script that fails for another reason, so a retry could loop. A fixed delay would only be a guess. The finished event is the signal the platform offers, and because the client is set before `loadUrl`, the event cannot be missed. It is worth confirming that the page includes its script in the ordinary blocking way, which it probably does.

For late answers, the question takes a snapshot of the chain in `asked`, and the callback shows the answer only if `asked == chain`. I considered a request counter. It would also work, but it would reject answers that are still correct. If the user taps father, deletes it and taps father again, the first answer describes the current chain, and comparing contents accepts it. Kotlin's `==` on the two lists compares elements in order, which is exactly the condition I want.

This splits the work of `showChain` into three steps. `showChain` redraws the trail and blanks the result, `askTitles` sends the question if there is one to send, and `showAnswer` turns the reply into text. The split is needed because `onPageFinished` must ask without redrawing anything. `askTitles` returns early for an empty chain and before the page is ready, so both callers can call it without checks of their own.

The copy handler reads its text back from the result view today, and its only conditions are a chain and some text. The "nothing found" message passes both, so tapping the card puts that message on the clipboard. I keep the joined titles in `shownTitle`, which is emptied on every change and filled only by an answer, and I copy from there. No separate check on the chain is needed, because an empty chain always leaves `shownTitle` empty.

Take the chain [0, 1], whose text is 爸爸的妈妈, and suppose the page answers ["奶奶","祖母"]. On a loaded page the present code shows "奶奶 / 祖母", and so will the new code. If the activity is recreated at that point, the present code comes back with only "me" and a blank result. The new code comes back with the full trail and a blank result, and `onPageFinished` then asks for 爸爸的妈妈 again and fills in the same two titles.

Now take [0], tapped while the page is still loading. Today the callback receives "null" and the empty message stays. With the new code `askTitles` returns because `pageReady` is false, the result stays blank, and the question goes out once loading ends. If the user clears the chain before then, `onPageFinished` finds it empty and asks nothing. If the page calls `onPageFinished` more than once, the same question is repeated and the same text is set, which does no harm.

There are two side effects to accept. The result is now blank between a tap and its answer, where the old title used to stay, which is the honest state and should be very short. Having a `WebViewClient` also means that link navigation would stay inside the `WebView` instead of going to the system, but this page is only used to run a script, so that probably never matters. `RelativeCalculationClick` and `RelativeCalculationLongClick` open the screen with an `Intent` for the class, and that keeps working, since a fresh start has no saved state and begins with an empty chain.

A test should recreate the activity with a chain of two relations and check that the trail is complete at once and that the titles follow after loading. It should also tap a relation before `onPageFinished` and expect a blank result rather than the empty message. Another case should clear the chain while an answer is pending and check that the result stays blank when the answer arrives. The last one should tap the result while the empty message is showing and check that `copyStr` is not called.

@@ -2,15 +2,18 @@
  * Builds a chain of relatives from button taps and asks JavaScript in a bundled page what to call
  * the person at the end. Each relation button appends its index to chain; delete removes the last
  * index and clear empties the chain. Every change calls showChain, which redraws the trail of
- * labels and, when the chain is not empty, joins the relation words and evaluates relationship()
- * in the WebView. The answer arrives later in the evaluateJavascript callback and fills the result
- * view, which can be tapped to copy it.
+ * labels, blanks the result and calls askTitles. Once the page has loaded and the chain is not
+ * empty, askTitles joins the relation words and evaluates relationship() in the WebView. The answer
+ * arrives later in the evaluateJavascript callback and fills the result view if the chain is still
+ * the one asked about. Tapping the result copies its titles. The chain is kept in the saved
+ * instance state, so it survives recreation of the activity.
  */
 package cn.cyroto.bladepoint.activity
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -26,6 +29,11 @@
  * what to call that person, through relationship.js in the bundled relationship page.
  */
 class RelativeCalculationActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Key of the chain in the saved instance state. */
+        const val STATE_CHAIN = "chain"
+    }
 
     /** Button, its label, and the word relationship.js reads for it. */
     private val relations = listOf(
@@ -44,21 +52,44 @@
     /** The chain built so far, as indexes into [relations]. */
     private val chain = ArrayList<Int>()
 
+    /** The titles shown for [chain]; empty while no answer has come or when none was found. */
+    private var shownTitle = ""
+
+    /** Whether the page has finished loading, so that its relationship() can be called. */
+    private var pageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_relative_calculation)
+        // After a recreation the chain continues where the user left it.
+        savedInstanceState?.getIntegerArrayList(STATE_CHAIN)?.let { chain.addAll(it) }
         initView()
         onClick()
-        // Called once at start, so the trail shows only the "me" label and the result is blank.
+        // On a fresh start the trail shows only the "me" label. A restored chain shows its whole
+        // trail at once and gets its titles when the page has loaded.
         showChain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHAIN, ArrayList(chain))
     }
 
     private fun initView() {
         ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.v_relative_calculation_bar))
             .statusBarColor(R.color.trans).statusBarDarkFont(true).init()
+        val webView = findViewById<WebView>(R.id.wv_relative_calculation)
         // JavaScript must be enabled, or the page's relationship() function never runs.
-        findViewById<WebView>(R.id.wv_relative_calculation).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.wv_relative_calculation).loadUrl("file:///android_asset/html/relationship.html")
+        webView.settings.javaScriptEnabled = true
+        // Relations tapped or restored before the page has loaded are asked about here.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                pageReady = true
+                askTitles()
+            }
+        }
+        webView.loadUrl("file:///android_asset/html/relationship.html")
     }
 
     private fun onClick() {
@@ -84,9 +115,8 @@
         }
         // 点击复制称呼
         findViewById<CardView>(R.id.cv_relative_calculation_result).setOnClickListener {
-            val content = findViewById<TextView>(R.id.tv_relative_calculation_result).text.toString()
-            // Copying works only while a chain exists and some title has been shown.
-            if (chain.isNotEmpty() && content.isNotEmpty()) Utils().copyStr(content, this)
+            // Only titles are copied, never the message that none was found.
+            if (shownTitle.isNotEmpty()) Utils().copyStr(shownTitle, this)
         }
     }
 
@@ -95,24 +125,38 @@
         // For chain [0, 1] this produces the "me" label followed by the father and mother labels.
         val labels = listOf(getString(R.string.relative_me)) + chain.map { getString(relations[it].second) }
         findViewById<TextView>(R.id.tv_relative_calculation_chain).text = labels.joinToString(" › ")
-        val result = findViewById<TextView>(R.id.tv_relative_calculation_result)
-        if (chain.isEmpty()) {
-            result.text = ""
-            return
-        }
+        // The old titles belong to the previous chain, so they go before the page is asked.
+        shownTitle = ""
+        findViewById<TextView>(R.id.tv_relative_calculation_result).text = shownTitle
+        askTitles()
+    }
+
+    /**
+     * Asks the page for the titles of the current chain. Does nothing for an empty chain or while
+     * the page is still loading; onPageFinished asks again in that case.
+     */
+    private fun askTitles() {
+        if (chain.isEmpty() || !pageReady) return
+        val asked = chain.toList()
         // The words are joined with 的, so [0, 1] gives 爸爸的妈妈.
-        val text = chain.joinToString("的") { relations[it].third }
+        val text = asked.joinToString("的") { relations[it].third }
         // JSONObject.quote turns the text into a quoted, escaped string literal, so the joined
         // words cannot break the script.
         val script = "relationship({text:${JSONObject.quote(text)}});"
         findViewById<WebView>(R.id.wv_relative_calculation).evaluateJavascript(script) { value ->
-            // The titles come back as a JSON array (several when the chain allows more than one).
-            val titles = if (value.startsWith("[")) JSONArray(value) else JSONArray()
-            // Several titles are joined with " / ", so a two-entry array shows as "first /
-            // second".
-            result.text = if (titles.length() == 0) getString(R.string.inquire_empty)
-            else (0 until titles.length()).joinToString(" / ") { titles.getString(it) }
+            // An answer for a chain that has changed since is dropped.
+            if (asked == chain) showAnswer(value)
         }
+    }
+
+    /** Shows the page's answer for the current chain, or a message when it knows no title. */
+    private fun showAnswer(value: String) {
+        // The titles come back as a JSON array (several when the chain allows more than one).
+        val titles = if (value.startsWith("[")) JSONArray(value) else JSONArray()
+        // Several titles are joined with " / ", so a two-entry array shows as "first / second".
+        shownTitle = (0 until titles.length()).joinToString(" / ") { titles.getString(it) }
+        findViewById<TextView>(R.id.tv_relative_calculation_result).text =
+            if (titles.length() == 0) getString(R.string.inquire_empty) else shownTitle
     }
 
     override fun finish() {
